The date-grouped episode parser always hands back years and months newest first. A screen that wants to list episodes in broadcast order, oldest year and month first, has to copy and reverse both levels of the maps itself. The keys are already sorted in ascending order before the parser reverses them, so that work is wasted. Callers should be able to ask the parser for chronological order directly. Existing callers that create the parser with no arguments must keep getting newest-first order, exactly as they do today.

Today `parse` collects the digit-only year keys and sorts them ascending. For each year it does the same with the month keys and fills a `MonthList` in that ascending order. Then it reverses the result twice. Each month map goes through `changeHashMap(monthsList, null)` before it is stored in `yearListsMap`. The finished year map goes through `changeHashMap(null, yearListsMap)` before `setYearList`. The file header and the two inline comments state that the outcome is descending at both levels. Nothing lets a caller choose otherwise, so descending order is the only order the bean can have.

The ascending order exists for a moment inside `parse` and is then thrown away. A screen that wants oldest first has to undo the reversal by copying both map levels again. The simplest fix is to let the parser skip the reversal. Re-sorting in a different direction is unnecessary, because the maps are already built in the order such a caller wants.

I will give the parser a final boolean, `mNewestFirst`, set through a new constructor `AlbumNewListByDateParser(boolean newestFirst)`. I will also add an explicit no-argument constructor that delegates with `true`. Once any constructor is declared, the implicit default one disappears. Callers elsewhere that probably write `new AlbumNewListByDateParser()` would then fail to compile, so the explicit one is required. Because the default keeps today's descending order, nothing changes for those callers. The flag is final and set once, so a parser instance behaves the same on every `parse` call.

There are two places in `parse` to change:
- **Month maps:** when `mNewestFirst` is true, `yearListsMap.put(yearKey, changeHashMap(monthsList, null))` stays as it is. Otherwise `monthsList` is stored directly.
- **Year map:** when the flag is true, `setYearList` still receives `changeHashMap(null, yearListsMap)`. Otherwise it receives `yearListsMap` itself, cast the same way.

I considered giving `changeHashMap` a direction argument. I rejected that because it is public and its two-nullable-argument contract is already awkward. The non-reversing case needs no call to it at all.

The edge cases come out the same:
- **Year with no object value:** `monthsList` stays null. Today `changeHashMap(null, null)` returns null, so null is stored for that year. The ascending branch stores `monthsList`, which is also null, so both orders keep a null entry for that year.
- **Empty object:** today `changeHashMap(null, yearListsMap)` returns a fresh empty `LinkedHashMap`, because `yearList` is non-null. The ascending branch passes the empty `yearListsMap`, so the result is an empty map either way.
- **Empty or missing month arrays:** these still get an empty list under their key, because that happens before the branch.
- **Errors:** any exception is still printed and `null` returned, since the new branches sit inside the same try block.

Example: the input has year keys "2014" and "2015", and "2015" holds months "1", "2" and "3".
- **Current code:** yields year order 2015, 2014, and for 2015 month order 3, 2, 1.
- **No-argument parser or `true`:** yields the same result.
- **`new AlbumNewListByDateParser(false)`:** yields 2014, 2015, and for 2015 the months 1, 2, 3.

A second example: keys "9", "10" and "total". Descending mode gives 10, 9 and ascending mode gives 9, 10. In both, "total" is dropped and the numeric comparator keeps "9" before "10" in the ascending sort.

Comments that the change makes false need mending:
- **File header:** it says both levels "end up descending". It should say that this is the default, and that the parser can also be built to keep ascending order.
- **Inline comments:** the two comments about the reversal should state that it happens only in newest-first mode.

The comment on `changeHashMap` still holds as written and needs no change.

A test should cover three things:
- **Default order:** the no-argument parser produces descending years and months for the example above.
- **Ascending order:** `false` produces ascending order at both levels, with the same video lists under each month.
- **Null year:** a year whose value is not an object maps to null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object of year keys, each holding month keys that map to arrays of video objects,
  * into an AlbumNewListByDateBean. Only keys made of digits are kept, and they are sorted
- * numerically ascending. Each month's videos are parsed with VideoParser. changeHashMap then
- * rebuilds each month map and the year map in reverse order, so both end up descending. Any
- * exception is printed and the method returns null.
+ * numerically ascending. Each month's videos are parsed with VideoParser. By default
+ * changeHashMap then rebuilds each month map and the year map in reverse order, so both end up
+ * descending; a parser built with newestFirst set to false keeps both in ascending order instead.
+ * Any exception is printed and the method returns null.
  */
 package com.letv.android.client.episode.parser;
 
@@ -26,6 +27,20 @@
 import org.json.JSONObject;
 
 public class AlbumNewListByDateParser extends LetvMobileParser<AlbumNewListByDateBean> {
+
+    /**
+     * When true (the default), years and months come out newest first. When false they keep the
+     * ascending order produced by setNewDate, oldest first.
+     */
+    private final boolean mNewestFirst;
+
+    public AlbumNewListByDateParser() {
+        this(true);
+    }
+
+    public AlbumNewListByDateParser(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
 
     @Override
     public AlbumNewListByDateBean parse(JSONObject object) throws JSONException {
@@ -67,13 +82,22 @@
                         monthsList.put(monthKey, listVideo);
                     }
                 }
-                // Stores the months reversed, giving descending order, e.g. 1,2,3 becomes 3,2,1.
-                yearListsMap.put(yearKey, changeHashMap(monthsList, null));
+                // When newest first, stores the months reversed, giving descending order, e.g.
+                // 1,2,3 becomes 3,2,1. Otherwise keeps the ascending order from setNewDate.
+                if (mNewestFirst) {
+                    yearListsMap.put(yearKey, changeHashMap(monthsList, null));
+                } else {
+                    yearListsMap.put(yearKey, monthsList);
+                }
             }
 
-            // Reverses the ascending year keys into descending order, e.g. 2014,2015 becomes
-            // 2015,2014.
-            bean.setYearList((LinkedHashMap<String, MonthList>) changeHashMap(null, yearListsMap));
+            // When newest first, reverses the ascending year keys into descending order, e.g.
+            // 2014,2015 becomes 2015,2014. Otherwise the ascending map is used as it is.
+            if (mNewestFirst) {
+                bean.setYearList((LinkedHashMap<String, MonthList>) changeHashMap(null, yearListsMap));
+            } else {
+                bean.setYearList((LinkedHashMap<String, MonthList>) yearListsMap);
+            }
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
